The card import is all or nothing: every ScCard element in an exported document becomes a card, whichever project it belongs to. Someone who wants one project's cards has to take the rest and clean up afterwards. Let the caller limit an import to a single exported project id. Cards of other projects, or with no project id, should not be created, and a selected card whose parent is left out should arrive without a parent. The caller should also be able to ask how many cards were left out. Without a limit, the import must behave as it does now.

The import runs in two passes. In parse the loop goes over every ScCard element and calls ScCardDAO.createScCard() straight away, with no condition in front of it. In postParse the loop goes over the same elements, looks each card up in the cache by its exported Id and sets its parent when the element has one. Nowhere between reading an element and creating its entity can a caller say that a card is not wanted. If a document holds cards of several projects, all of them come in.

The elements carry what is needed to choose, because each can have a projectId attribute. So the need is an optional project id on the importer, compared with that attribute. I make it a setter and not a constructor argument, since the class has no explicit constructor and whoever creates it probably relies on the implicit one. A null filter is the default and means every project, so existing callers need no change.

The check has to sit at the top of the loop in parse, before createScCard(). Creating the entity and then declining to save it would be the other obvious place, but a persistent object that is made and abandoned is untidy at best, and a card that is cached but never saved would be worse: a child could then be linked to a row that does not exist. Deciding first means a card of another project leaves no trace except its Id.

That Id is worth keeping, because the second pass depends on the first. postParse looks up every element's card and then saves the result, so a card that parse passed over must be passed over there as well. What the cache does for an Id it does not hold is something I would have to check; it probably returns null, and the save that follows would then be handed nothing useful. I avoid the question by never asking the cache for a card I know was left out.

I could have repeated the projectId comparison in postParse instead of remembering Ids. That settles the card itself but not its parent: the element only gives the parent's Id, not the parent's project. A set of skipped Ids answers both questions with the same lookup. It also ties the second pass to what the first one actually did, so changing the filter between the two passes cannot make them disagree.

For the parent there is a choice to make. A selected card whose parent belongs to another project could be dropped, could pull the parent in, or could become a card without a parent. Dropping it loses data that was asked for, and pulling the parent in breaks the limit. Leaving the parent unset matches what postParse already does for an element with no parent attribute, so I take that and still save the card as before.

Take three cards: Id 10 with projectId 1 and no parent, Id 11 with projectId 2 and parent 10, Id 12 with projectId 2 and parent 11. Today all three are created, 11 ends up under 10 and 12 under 11. With the filter set to 2, parse records 10 as skipped and creates only 11 and 12. postParse passes over 10, finds that 11's parent is in the skipped set and leaves it unset, and puts 12 under 11 as usual. The skipped count is 1. With no filter the set stays empty, both new conditions in postParse change nothing, and the result is the same as today.

Two edge cases need a stated rule. An element without a projectId cannot equal any filter, so it is left out whenever a filter is set; the setter's comment says so, since somebody could expect the opposite. An importer used for a second document must not carry over skipped Ids from the first, because exported Ids may well repeat between documents. parse therefore clears the set when it starts, which also makes the count refer to the latest import.

Leaving cards out has one consequence beyond this class. If other importers resolve links to ScCard through the same cache, they will not find the skipped ones, and how they take that still has to be checked before the limit is offered to users. It only arises once a filter is set. Several comments also need mending, since they say that every card is in the cache during the second pass, which is no longer true of a limited import.

A test should use the three cards above and pin down the set of created cards, the missing parent on 11, the kept parent on 12 and the count of 1. A second case should run the same document without a filter and expect three cards, both parent links and a count of 0. I would also list the child before its parent in one case, to show that the order of elements still does not matter, add a card with no projectId, and run two documents in a row through one importer to cover the clearing.

@@ -4,6 +4,9 @@
  * ScModelElement and ScRelease entries, so those types must be imported first. postParse then
  * looks each card up again by Id and sets its parent. This is deferred because a parent card may
  * appear later in the document than its child and would not yet be cached during the first pass.
+ *
+ * An import can be limited to the cards of one project. Both passes then pass over the cards of
+ * any other project, and a card whose parent was left out is imported without a parent.
  */
 package app.transfer;
 
@@ -12,7 +15,9 @@
 import com.vp.vpserver.server.model.ScModelElement;
 import com.vp.vpserver.server.model.ScRelease;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -21,13 +26,45 @@
 
 public class ScCardImporter extends XmlModelReader {
 
+    // The exported projectId whose cards are imported; null imports the cards of every project.
+    private Integer projectFilter;
+
+    // The exported Ids of the cards that parse left out because of projectFilter.
+    private final Set<Integer> skippedIds = new HashSet<Integer>();
+
+    /**
+     * Limits the import to the cards whose exported projectId equals the given one. A card without
+     * a projectId matches no project and is left out too. Null, the default, imports every card.
+     * Call this before the import starts.
+     */
+    public void setProjectFilter(Integer projectFilter) {
+        this.projectFilter = projectFilter;
+    }
+
+    /**
+     * Returns how many cards the latest import left out because of the project filter.
+     */
+    public int getSkippedCardCount() {
+        return skippedIds.size();
+    }
+
     @Override
     protected void parse(XmlElement root) throws PersistentException {
+
+        // Exported Ids may repeat between documents, so none are kept from an earlier import.
+        skippedIds.clear();
 
         Iterator iter = root.getChildren("ScCard");
 
         while(iter.hasNext()) {
             XmlElement el = (XmlElement)iter.next();
+
+            // A card of another project is left out before anything is created for it. Its Id is
+            // kept so that postParse neither looks it up nor uses it as a parent.
+            if (projectFilter != null && !projectFilter.equals(super.readInt("projectId", el))) {
+                skippedIds.add(super.readInt("Id", el));
+                continue;
+            }
 
             // Create the object
             ScCard entity = ScCardDAO.createScCard();
@@ -66,7 +103,7 @@
     protected void postParse(XmlElement root) throws PersistentException {
 
         // This is a second walk over the same elements, in the same order, now that every card
-        // exists in the cache.
+        // that was not left out exists in the cache.
         Iterator iter = root.getChildren("ScCard");
 
         while(iter.hasNext()) {
@@ -74,14 +111,17 @@
 
             int importedId = super.readInt("Id", el);
 
-            // This lookup relies on parse having cached every card of this document under the same
-            // Id.
+            if (skippedIds.contains(importedId))
+                continue;
+
+            // This lookup relies on parse having cached every other card of this document under
+            // the same Id.
             ScCard entity = (ScCard) cache.getObject("ScCard", importedId);
 
             Integer relatedParent = super.readInt("parent", el);
-            // With no parent attribute the card keeps no parent, but it is still saved again
-            // below.
-            if (relatedParent != null)
+            // With no parent attribute, or with a parent that parse left out, the card keeps no
+            // parent, but it is still saved again below.
+            if (relatedParent != null && !skippedIds.contains(relatedParent))
                 entity.setParent((ScCard) cache.getObject("ScCard", relatedParent));
 
             // Persist the object
